Tapping the write button on the two-tab home page while logged out sends the user to login, and then the tap is forgotten. After logging in they land back on the page with nothing open and have to press the button again. Coming back logged in should carry on with what they asked for: the write dialog opens by itself and is counted in analytics like any other write. Coming back without logging in should drop the request, so the dialog never pops up later unasked. It should also work if the page is rebuilt while login is open.

The click handler on `imageBtn` has two outcomes. With a logged-in user it sends the `home_write_pigeonshow` event and calls `showWriteWeiboDialogFragment()`. Otherwise it calls `TaskManager.getInstance().login()` and returns. Nothing in that second branch records why login was opened, so when the user comes back the page has no idea that a write was requested. That missing record is the whole cause: the page needs to hold one piece of information across the trip to login.

Take a logged-out user who taps once, logs in and returns. Under the present lines `isLogin()` is false at the tap, `login()` runs, and that is the end of it: no event, no dialog, and a second tap is needed to get either. Under the new lines the same tap first sets `writeAfterLogin` to true. When the page resumes, `onResumeLazy` finds it true, resets it to false, sees that `isLogin()` is now true and calls `startWriting()`, which sends one `home_write_pigeonshow` and opens the dialog.

Now take the user who backs out of login. The flag is true on return, it is reset to false, `isLogin()` is still false, and nothing opens. If that user logs in somewhere else ten minutes later and comes back here, the flag is already false and the page stays quiet. That is why I clear the flag before checking the login state and not only on success. A remembered tap gets exactly one chance, because a write dialog that appears long after the tap would be worse than the problem I am solving.

The obvious alternative is to hand `login()` a callback, or to wait for some login result. The page only ever calls `login()` with no arguments, and `TaskManager` is shared, so widening it for one button reaches well beyond this page. Resuming is something the fragment can observe by itself. It relies on login taking over the screen, so that the page pauses and resumes around it. That is probably how `login()` behaves, but it still has to be checked. If login turned out to be an overlay that never pauses the page, the flag would wait for the next resume.

I hook into `onResumeLazy` because the page is a `LazyFragment` and already builds itself in `onCreateViewLazy`. The lazy variant is meant to run only once the page has built its content, which fits here, since a tap can only come from a button that exists. On the very first resume the flag is false and the method returns straight after the super call, so an ordinary visit to the page behaves as before.

The page may also come back while it is no longer the one selected in its pager, for instance if the surrounding screen moves to another section after login. `HomeActivity` does drive this page's pager from outside through `setCurrentItem`, so programmatic navigation is a normal thing in this program. I therefore require `getUserVisibleHint()` as well as a login before opening the dialog. If the page is not the selected one, the request is dropped in the same way as a cancelled login.

Login can be on screen for a while, and the system may destroy the activity underneath it, or a rotation may recreate it. A plain field would be lost then and the user would be back to tapping twice. So I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateViewLazy`, which already receives the bundle. I also remove the key from the bundle once it is read. A lazy page can have its view built more than once, probably from the same bundle, and a leftover true would make an old tap open the dialog a second time.

There is a smaller trap in the click handler itself. Suppose the flag is set, the user ends up logged in without the page having resumed, and taps again. The logged-in branch opens the dialog, but the flag would still be true, and the next resume would open another one. Resetting `writeAfterLogin` to false in that branch closes this off. In the other branch I set the flag before calling `login()`, so it is already in place whatever `login()` does right away.

The event and the dialog now have two entry points, the direct tap and the return from login, and both must do the same thing. I move the pair into a small private method, `startWriting()`, so the analytics cannot drift apart between them. Each request is counted once, at the moment the dialog is opened, and a tap that ends in an abandoned login still counts for nothing, as it does today.

`showWriteWeiboDialogFragment()` is public and makes its own login check for direct callers. I leave its behaviour alone and do not let it set the flag: a direct call never sent the button's event, and picking it up through `startWriting()` would begin to count it as a button tap. Its doc comment states that difference, and the class comment gains a sentence about the remembered tap.

Tests should pin down four cases. A logged-out tap followed by a login and a resume gives one dialog and one event, and a further resume gives no more. A logged-out tap followed by a resume without login gives neither, even if a login and another resume come afterwards. A tap followed by saving and recreating the page still opens the dialog once the user is logged in. And a tap by a user who is already logged in opens the dialog at once, with nothing left over for the next resume.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager under a fixed indicator, plus a write button. onCreateViewLazy inflates
  * the layout and wires the indicator, pager and adapter through init. It then hooks up the button:
  * a logged-in user gets an analytics event and the write dialog, and anyone else is sent to login.
+ * A tap that ended at login is remembered, and the next resume either carries on with the event and
+ * the dialog, if the user is logged in by then, or forgets the tap.
  * Each tab tap logs the event name at the same index in tabOnEvent, and the first name is logged
  * once at creation for the tab that shows first.
  */
@@ -31,6 +33,15 @@
     private SViewPager sViewPager;
     private ImageView imageBtn;
 
+    /** Saved-state key for {@link #writeAfterLogin}. */
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+
+    /**
+     * True from the moment a tap on the write button sends the user to login until the page next
+     * resumes. That resume uses it up whether or not the user logged in.
+     */
+    private boolean writeAfterLogin;
+
     /**
      * Analytics event names indexed by indicator position. The adapter must not expose more tabs
      * than there are entries here, or a tap on the extra tab throws
@@ -46,16 +57,24 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_gexiu_page);
 
+        // The page may have been torn down while login was open, so pick up a waiting tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN)) {
+            writeAfterLogin = true;
+            // Taken out so that building the view again from this bundle cannot repeat the tap.
+            savedInstanceState.remove(STATE_WRITE_AFTER_LOGIN);
+        }
+
         imageBtn = (ImageView) findViewById(R.id.btn);
         init();
         imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TaskManager.getInstance().isLogin()){
-                    MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_write_pigeonshow");
-                    showWriteWeiboDialogFragment();
-
+                    // This tap replaces any earlier one that is still waiting.
+                    writeAfterLogin = false;
+                    startWriting();
                 }else {
+                    writeAfterLogin = true;
                     TaskManager.getInstance().login();
                 }
             }
@@ -65,6 +84,30 @@
         MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), tabOnEvent[0]);
     }
 
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        if (!writeAfterLogin) {
+            return;
+        }
+        // Cleared before the checks, so that backing out of login drops the tap and the dialog
+        // does not open unasked on some later resume.
+        writeAfterLogin = false;
+        if (getUserVisibleHint() && TaskManager.getInstance().isLogin()) {
+            startWriting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
+    /**
+     * Opens the write dialog, or login if the user is logged out. A direct call is not remembered:
+     * only a tap on the write button is carried on with after login.
+     */
     public void showWriteWeiboDialogFragment() {
         // Repeats the login check so that a direct call to this public method still falls back to
         // login.
@@ -77,6 +120,15 @@
         }
     }
 
+
+    /**
+     * Carries out a tap on the write button for a logged-in user, either at once or after the
+     * login that the tap led to.
+     */
+    private void startWriting() {
+        MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_write_pigeonshow");
+        showWriteWeiboDialogFragment();
+    }
 
     private void init() {
         indicatorView = (FixedIndicatorView) findViewById(R.id.gexiu_page_indicator);
